When the manual-step-assigned email notification cannot work out its recipients, the reason it reports is wrong. If the step or its stage execution was never loaded, addRecipients fails with a NullPointerException. That failure is logged as a warning with a stack trace, as if something had broken unexpectedly.

When the step simply has no pipeline role, the info message prints the role id, which is always null there. It also labels the step execution id as the step.

Each "nobody to notify" case should be recognised as expected, logged at info level with a clear reason and the step execution id, and should not look like an error.

Today addRecipients starts by evaluating getStep().getPipelineRoleId() into roleId. It then branches on whether roleId is null. When roleId is set, it calls addRecipientsByPipelineRoleUserOrEmailMember with roleId, getStageExecution().getRelDefinitionId() and "E". When roleId is null, it logs "Role id {0} is null for step {1}, can't add recipients" with roleId and getId(). Everything sits inside a catch of Exception that logs a warning, "Exception while getting recipients %s", with the stack trace attached.

Two things go wrong here. First, nothing checks whether getStep() or getStageExecution() returned anything. If the parent payload failed to load the step, the very first statement throws a NullPointerException. The same happens if the step has a role but the stage execution is missing. Either way the catch turns the situation into a warning with a stack trace. That is the channel the comment reserves for lookup failures, and a missing object that leaves nobody to notify is not one. Second, the info branch formats roleId into the text even though, in that branch, it is null by construction. It also calls the getId() value a "step", while the comment above it says the step execution id is what gets logged.

Here is an example with a step execution whose getId() is 42. If the step has no role, the log today reads "Role id null is null for step 42, can't add recipients". If the step has role 7 but getStageExecution() returns null, the log today is a warning, "Exception while getting recipients 42", with a NullPointerException trace. After the fix, the first case logs at info "No email recipients for step execution 42: step has no pipeline role". The second case logs at info "No email recipients for step execution 42: stage execution is not loaded". In both cases the member lookup is never reached. When step, role and stage execution are all present, the call to addRecipientsByPipelineRoleUserOrEmailMember gets exactly the same three arguments as today.

I turn the single null check into an if/else-if chain. It checks, in order, that the step is loaded, that it has a pipeline role, and that the stage execution is loaded. The lookup happens only in the final else. This order follows the data dependency: the role comes from the step, and the release definition comes from the stage execution. getStep() and getStageExecution() are called more than once this way. They are probably plain getters over state the parent already loaded, so calling them again costs nothing and spares me a local variable of the stage execution's type.

The three skip cases share one message shape, so I add a small private helper, logNoRecipients, that takes the method name and a short reason. It logs through LOG.logInfo with the same Object[] argument style the file already uses, and it reports getId() as the step execution id. The helper is private, so nothing outside the class depends on it. The public overrides keep their signatures, and the constructor used by the event implementation is untouched.

I also considered keeping the try/catch as the only safety net and just rewording the warning. That would still treat an expected "nobody to notify" outcome as an exceptional failure and keep the stack-trace noise, which is the confusion I want to remove. Genuine failures inside the member lookup still reach the existing catch and its warning, and the comment says so. I rewrite that comment because its claim that only a missing role leads to the step execution id being logged is no longer the whole story.

I leave the release definition id alone: it is passed through exactly as before, whatever its value. Deciding what a missing release definition means for the role member lookup belongs to that lookup, not to this payload. The "E" selector and getHumanTaskIdentityUuid returning null are not affected.

A test should build the payload with its step or stage execution absent, or stub those getters. It should then assert four things. With a null step, addRecipients neither throws nor calls the member lookup. With a step whose getPipelineRoleId() is null, the lookup is skipped. With a role but no stage execution, the lookup is skipped and no warning is logged. With everything present, the lookup receives the role id, the stage execution's release definition id and "E", exactly as before.

@@ -53,21 +53,27 @@
         LOG.logFinestEntering(methodName);
         try
         {
-            Long roleId = getStep().getPipelineRoleId();
-            // A step with no pipeline role has no one to notify, so the step execution id is
-            // logged instead. Lookup failures are logged as warnings and never propagate.
-            if (roleId != null)
+            // A step that is not loaded, has no pipeline role, or whose stage execution is not
+            // loaded has no one to notify, so the reason and the step execution id are logged
+            // instead. Lookup failures are logged as warnings and never propagate.
+            if (getStep() == null)
             {
-                // "E" selects the email members of the pipeline role
-                addRecipientsByPipelineRoleUserOrEmailMember(roleId,
-                    getStageExecution().getRelDefinitionId(),
-                    "E");
+                logNoRecipients(methodName, "step is not loaded");
+            }
+            else if (getStep().getPipelineRoleId() == null)
+            {
+                logNoRecipients(methodName, "step has no pipeline role");
+            }
+            else if (getStageExecution() == null)
+            {
+                logNoRecipients(methodName, "stage execution is not loaded");
             }
             else
             {
-                LOG.logInfo(methodName,
-                    "Role id {0} is null for step {1}, can't add recipients",
-                    new Object[] { roleId, getId() });
+                // "E" selects the email members of the pipeline role
+                addRecipientsByPipelineRoleUserOrEmailMember(getStep().getPipelineRoleId(),
+                    getStageExecution().getRelDefinitionId(),
+                    "E");
             }
         }
         catch (Exception e)
@@ -78,4 +84,19 @@
         }
         LOG.logFinestExiting(methodName);
     }
+
+    /**
+     * Logs why no email recipients can be added for this step execution.
+     *
+     * @param pMethodName
+     *            name of the calling method
+     * @param pReason
+     *            why there is no one to notify
+     */
+    private void logNoRecipients(String pMethodName, String pReason)
+    {
+        LOG.logInfo(pMethodName,
+            "No email recipients for step execution {0}: {1}",
+            new Object[] { getId(), pReason });
+    }
 }
